An activity row does not rebind cleanly. If a row is first bound to an entry without a link and later to one with a link, its arrow icon stays gone even though taps now open the page. Rows without a link still respond to taps and show pressed feedback while doing nothing. The hosting screen also has no way to handle a link itself, for example to route it inside the app instead of opening the web page. Rows should look and react according to the data currently bound, and hosts should be able to take over link taps.

Today `setData` does two separate jobs in one block. It styles the title badge from `adType` and the row index, and it reacts to the link. For the link it only handles one direction: when `redirectUrl` is empty it calls `huodong_tv.setCompoundDrawables(null, null, null, null)`. Nothing ever puts those drawables back, so the view only behaves correctly when `setData` is called exactly once. Every screen that uses it builds a fresh `HuoDongView` and calls `setData` once, so the problem does not show yet. Still, nothing in the method says it is single-use, and a row cannot be refreshed in place.

Here is a concrete case. A row is bound to an entry whose `redirectUrl` is empty, then to one whose `redirectUrl` is a real page. Under the present lines the first call wipes the compound drawables. The second call skips the empty branch and leaves them wiped, so there is no arrow. `onClick` now sees a non-empty link and starts `MyWebViewActivity`, so the row works but does not look tappable. Under the new lines the second call puts back the drawables captured at inflation, and the arrow reappears.

To restore them I need to know what they were. Right after inflation, `initViews` can read `huodong_tv.getCompoundDrawables()`, which returns the four drawables (left, top, right, bottom) exactly as the layout set them, already with bounds. I keep that array in a field and hand its four entries back to `setCompoundDrawables` whenever the bound entry has a link. If the layout declares no drawables, the array holds nulls, and restoring nulls is harmless. I prefer this to loading a specific drawable resource in code. The arrow's identity and position stay defined by the layout, which this class never names.

Clickability has the same lopsidedness. The constructor registers `this` on both `huodong_tv` and `relativeLayout`, which makes them clickable for good. A row without a link therefore takes the touch and shows the pressed state, and `onClick` then silently does nothing. I bind `setClickable(hasLink)` on both views inside `setData`, from the same `StringUtil.isEmpty(detailUrl.redirectUrl)` test that `onClick` uses. A row without a link then lets the touch pass to its parent, and a row rebound to a link becomes tappable again. This is the one difference a caller can notice for rows without links: no pressed feedback and no consumed touch. The task asks for exactly that. I keep the guard in `onClick` anyway, because `initViews` is public and taps can still arrive before `setData`.

While I am in `setData` I move the badge styling into a private `applyBadgeStyle(int adType, int index)`. The branches stay exactly as they are: `adType == 2` gets `huiyuan_fx` with white text, an even index gets `biankuan_ns` with `chart_color_ns`, and an odd index gets `biankuang_hs` with `chart_color_hs`. For example, `adType` 2 at index 1 still gets the filled badge with white text, and `adType` 1 at index 3 still gets the "hs" border and colour. The split makes `setData` read as "style the badge, bind the link, set the texts", which is what a rebind needs. The javadoc describing the colour rules moves with the code it describes. The comment on `ctx` that says colours are resolved in `setData` is adjusted, since the lookup now sits in the helper.

The second gap is that link handling is fixed. `onClick` always builds an intent to `MyWebViewActivity` with `webUrl`, `have_title` true and `pullToRefresh` false. A host has no way to intercept this, short of replacing the listener on private child views it cannot reach. I add a small nested interface whose method receives the bound `DetailUrl` and returns whether it handled the tap, plus a public setter. When the listener is set and returns true, the default page is not opened. When it is absent or returns false, behaviour is exactly what it is today. A boolean return is better than a plain replacement callback because a host can handle only some links, say in-app routes, and let the rest fall through. The existing screens never set the listener, so they see no change.

The intent building moves into a private `openLink(String url)` with the same extras under the same keys. Those keys are read by the web activity, so they must not change. `onClick` becomes a short sequence: return if there is no entry or the link is empty, return if the listener handled it, otherwise open the link. The old nested ifs did the same first check, so taps before `setData` and taps on empty links still do nothing.

Edge cases. The null check in `onClick` stays, because `detailUrl` is only assigned in `setData`. `setData` still requires a non-null entry, as its javadoc already says; I do not widen that contract. `linkDrawables` is always assigned in `initViews` before `setData` can run, because both constructors route through it. Reusing the same drawable instances on the same `TextView` is safe, since they were never attached elsewhere. The listener is invoked only for a non-empty link, so a host never has to check for emptiness itself.

The only new import is `android.graphics.drawable.Drawable` for the field type. Everything else I call, `getCompoundDrawables`, `setCompoundDrawables` and `setClickable`, belongs to views the file already uses. Public names stay as they are: `setData(DetailUrl, int)`, `setVisible(int)`, `initViews` and `onClick`. All current construction and binding code keeps compiling.

A test should bind a row with an empty `redirectUrl` and check that the text has no compound drawables and that neither the text nor the row is clickable. It should then rebind the same row with a non-empty url and check that the drawables equal those captured after inflation and that both views are clickable. A third case should verify that a listener returning true prevents `MyWebViewActivity` from starting, while one returning false, or no listener, still starts it with `webUrl` set to the link, `have_title` true and `pullToRefresh` false.

Badge behaviour deserves one check per branch as well: `adType` 2 at any index, and another type at an even and at an odd index. That confirms the move into the helper changed nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +26,25 @@
 	private RelativeLayout relativeLayout;
 	private TextView huodong_tv, huodong_icon;
 	/**
-	 * Kept from construction to resolve colours in setData and to start the web activity in
-	 * onClick.
+	 * Kept from construction to resolve badge colours when data is bound and to start the web
+	 * activity when a link is tapped.
 	 */
 	private Context ctx;
 	private DetailUrl detailUrl;
+	/**
+	 * The text's compound drawables as inflated from the layout, normally the link arrow. Kept so
+	 * that a row rebound from an empty link to a real one gets them back.
+	 */
+	private Drawable[] linkDrawables;
+	private OnLinkClickListener onLinkClickListener;
+
+	/**
+	 * Lets the hosting screen handle a tapped link itself. Returning true means the link was
+	 * handled and the default web page is not opened; returning false falls back to it.
+	 */
+	public interface OnLinkClickListener {
+		boolean onLinkClick(DetailUrl detailUrl);
+	}
 
 	public HuoDongView(final Context context) {
 		this(context, null);
@@ -49,19 +64,43 @@
 		huodong_tv = (TextView) findViewById(R.id.huodong_tv);
 		huodong_icon = (TextView) findViewById(R.id.huodong_icon);
 		driver = (View) findViewById(R.id.driver);
+		linkDrawables = huodong_tv.getCompoundDrawables();
 		huodong_tv.setOnClickListener(this);
 		relativeLayout.setOnClickListener(this);
 
 	}
 
 	/**
-	 * Type 2 always gets the filled badge with white text. Other types alternate by position:
-	 * index 0 or 2 gets the "ns" border and colour, and index 1 or 3 gets the "hs" ones. detailUrl
-	 * must not be null here.
+	 * Binds one entry to the row. May be called again on the same row: the badge, the link arrow
+	 * and whether the row reacts to taps always follow the entry bound last. detailUrl must not be
+	 * null here.
 	 */
 	public void setData(DetailUrl detailUrl, int index) {
 		this.detailUrl = detailUrl;
-		if (detailUrl.adType == 2) {
+		applyBadgeStyle(detailUrl.adType, index);
+		// An empty link removes the text's compound drawables and makes the row untappable; a
+		// real link restores the inflated drawables. onClick uses the same test to decide whether
+		// to open anything.
+		boolean hasLink = !StringUtil.isEmpty(detailUrl.redirectUrl);
+		if (hasLink) {
+			huodong_tv.setCompoundDrawables(linkDrawables[0], linkDrawables[1],
+					linkDrawables[2], linkDrawables[3]);
+		} else {
+			huodong_tv.setCompoundDrawables(null, null, null, null);
+		}
+		huodong_tv.setClickable(hasLink);
+		relativeLayout.setClickable(hasLink);
+		huodong_tv.setText(detailUrl.content);
+		huodong_icon.setText(detailUrl.title);
+
+	}
+
+	/**
+	 * Type 2 always gets the filled badge with white text. Other types alternate by position:
+	 * index 0 or 2 gets the "ns" border and colour, and index 1 or 3 gets the "hs" ones.
+	 */
+	private void applyBadgeStyle(int adType, int index) {
+		if (adType == 2) {
 			huodong_icon.setBackgroundResource(R.drawable.huiyuan_fx);
 			huodong_icon.setTextColor(ctx.getResources().getColor(R.color.white));
 		} else {
@@ -74,14 +113,6 @@
 				huodong_icon.setTextColor(ctx.getResources().getColor(R.color.chart_color_hs));
 			}
 		}
-		// An empty link removes the text's compound drawables. onClick uses the same test to
-		// decide whether to open anything.
-		if (StringUtil.isEmpty(detailUrl.redirectUrl)) {
-			huodong_tv.setCompoundDrawables(null, null, null, null);
-		}
-		huodong_tv.setText(detailUrl.content);
-		huodong_icon.setText(detailUrl.title);
-
 	}
 
 	/**
@@ -92,21 +123,38 @@
 		driver.setVisibility(isVisible);
 	}
 
+	/**
+	 * Sets who may handle a tapped link before the default web page is opened. Pass null to
+	 * always open the web page.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Taps before setData, or on a row with an empty redirectUrl, do nothing.
-		if (detailUrl != null) {
-			if (!StringUtil.isEmpty(detailUrl.redirectUrl)) {
-				Intent intent = new Intent(ctx, MyWebViewActivity.class);
-				Bundle args = new Bundle();
-				args.putString("webUrl", detailUrl.redirectUrl);
-				args.putBoolean("have_title", true);
-				args.putBoolean("pullToRefresh", false);
-				intent.putExtras(args);
-				ctx.startActivity(intent);
-			}
+		// Taps before setData, or on a row with an empty redirectUrl, do nothing. A listener that
+		// handles the link replaces the default web page.
+		if (detailUrl == null || StringUtil.isEmpty(detailUrl.redirectUrl)) {
+			return;
+		}
+		if (onLinkClickListener != null && onLinkClickListener.onLinkClick(detailUrl)) {
+			return;
+		}
+		openLink(detailUrl.redirectUrl);
+	}
 
-		}
+	/**
+	 * Opens the url in MyWebViewActivity with a title bar and without pull to refresh.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(ctx, MyWebViewActivity.class);
+		Bundle args = new Bundle();
+		args.putString("webUrl", url);
+		args.putBoolean("have_title", true);
+		args.putBoolean("pullToRefresh", false);
+		intent.putExtras(args);
+		ctx.startActivity(intent);
 	}
 }
